Duration text only works when it is a bare number of seconds. If a lesson video, an attached recording or a recorded answer carries its length in clock form, such as "01:15" or "01:02:05", the screens show "00:00", "0" minutes or "0″", as if the media were empty. Please have the text-based duration displays understand minutes:seconds and hours:minutes:seconds, with an optional fraction on the seconds. For recorded answers this should hold for the JSON form and for full addresses. Plain seconds must display exactly as today, and malformed text must still count as zero.

Three displays start from duration text: formatDuration, formatMinutes and getAnswerDuration. All of them hand that text straight to toDouble, which accepts only what Double.parseDouble accepts and turns everything else into 0. A colon is never part of a number there, so "01:15" is treated the same as garbage. The result looks legitimate, because "00:00" is also what a really empty recording shows, and nobody looking at the screen can tell the two apart.

With "01:15" as input, formatDuration gives "00:00" today, formatMinutes gives "0", and getAnswerDuration gives "0″" when that is the extracted duration. Once clock text is understood the value is 75 seconds, so the three give "01:15", "2" and "75″". With "01:02:05" the value is 3725 seconds: formatDuration gives "01:02:05" instead of "00:00", and formatMinutes gives "63", since 3725 divided by 60 is a little over 62 and the rounding goes up.

The lesson list feeds a video length through formatMinutes, the voice evaluation screen feeds a recording length through formatDuration, and the voice question screen uses getAnswerDuration on the user's answer. Whether any of those fields carries clock text at present still has to be checked. The need follows from the code alone: these methods take free text, and formatDuration cannot even read back the format it produces itself.

The obvious shortcut is to teach toDouble about colons, but I don't want that. It is a general number parser, probably used for sizes and date parts as well, and a colon in a file size should not quietly become a sexagesimal number. A separate toSeconds keeps the meaning of a clock where the text is known to be a duration, and falls back to toDouble for everything else. It can stay private, because callers already have the display methods they need.

For recognition I use one pattern rather than splitting and hoping. It wants a leading run of digits, then one or two further fields from 0 to 59, then optionally a fraction. The leading field has no upper limit, so "90:00" is ninety minutes, and a recording given in minutes past the hour still reads properly. Later fields may have one digit, so "5:7" is 307 seconds. Something like "01:75" fails the pattern, reaches toDouble and stays 0, which I prefer to guessing what was meant.

The conversion is then a running total: multiply by 60 and add the next field. For "01:02:05" that goes 1, 62, 3725, and the same loop covers the two-field form without having to know which unit comes first. The total is a double, because the seconds may have a fraction. "01:15.9" becomes 75.9, which formatDuration truncates to "01:15" just as it does for "75.9", and "01:00.5" rounds up to "2" minutes just as "60.5" does.

Compatibility is easy to argue. Every text the pattern accepts contains at least one colon, and no such text parses as a double, so the new branch only catches input that gives 0 today. Plain numbers take the same path with the same trimming, null becomes an empty string and then 0, and negative or wordy text is handled by toDouble as before. No signature changes, so the screens that pass plain seconds need nothing.

Recorded answers need one more thought, because the duration is first pulled out by getParameter. A JSON answer with "01:15" in its duration field should come through intact, and so should a full address with a scheme, since Android's Uri then takes the scheme's own colon as the separator. A bare relative address with a raw colon in its query is different: Uri takes the first colon as the end of a scheme and treats the rest as opaque, so extraction probably yields nothing and the label stays "0″". An encoded colon avoids that. I leave extraction alone, because it is a question of address parsing that affects every key, not just durations.

I keep the recorded answer label in whole seconds, so 75 seconds shows as "75″" and not as minutes and seconds. That is how a plain "75" shows now, and the same length should look the same however it was written. The comments on the three methods describe the accepted text, so they have to mention the clock form too.

A test should pin "75" and "01:15" to identical output in formatDuration and formatMinutes, then "01:02:05" to "01:02:05" and "63". It should also hold "01:75", "abc", an empty string and null at "00:00" and "0", and check the fraction cases "01:15.9" and "01:00.5". For getAnswerDuration, a JSON answer with a clock duration and one with 15.7 cover both paths, expecting "75″" and "15″".

@@ -18,11 +18,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 文本与格式化工具：时长、日期、文件大小与类型、作业答案与附件参数。
  */
 public class StringUtils {
+
+    /**
+     * 时钟形式的时长："mm:ss" 或 "HH:mm:ss"，秒可带小数。
+     * The leading field is unlimited, so "90:00" is ninety minutes; the later fields must be below
+     * 60 and may have a single digit.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("\\d+(:[0-5]?\\d){1,2}(\\.\\d+)?");
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -98,17 +106,22 @@
         return formatTime(seconds);
     }
 
-    /** 文本秒数（如 "75"）显示为 "01:15" */
+    /**
+     * 时长文本显示为 "mm:ss"（一小时以上为 "HH:mm:ss"）：秒数如 "75" 为 "01:15"，
+     * 时钟形式如 "1:15" 也为 "01:15"。
+     */
     public static String formatDuration(String seconds) {
-        // The cast truncates fractions, so "75.9" still shows "01:15"; empty or unparseable text
-        // shows "00:00".
-        return formatTime((long) toDouble(seconds));
-    }
-
-    /** 文本秒数显示为分钟数（不足一分钟按一分钟），如 "75" 为 "2" */
+        // The cast truncates fractions, so "75.9" and "01:15.9" still show "01:15"; empty or
+        // unparseable text shows "00:00".
+        return formatTime((long) toSeconds(seconds));
+    }
+
+    /**
+     * 时长文本显示为分钟数（不足一分钟按一分钟）：秒数如 "75" 为 "2"，时钟形式如 "01:15" 也为 "2"。
+     */
     public static String formatMinutes(String seconds) {
-        // Rounds up, so "61" gives "2", while "0" or unparseable text gives "0".
-        return String.valueOf((long) Math.ceil(toDouble(seconds) / 60));
+        // Rounds up, so "61" and "01:01" give "2", while "0" or unparseable text gives "0".
+        return String.valueOf((long) Math.ceil(toSeconds(seconds) / 60));
     }
 
     /**
@@ -323,11 +336,11 @@
         return getFormattedSize(content, key);
     }
 
-    /** 录音答案的时长，如 "15″" */
+    /** 录音答案的时长，如 "15″"；时长参数可为秒数或时钟形式 */
     public static String getAnswerDuration(String answerUrl) {
         // Truncates to whole seconds: "a.aac?duration=15.7" shows "15″", and a missing value shows
-        // "0″".
-        return (long) toDouble(getParameter(answerUrl, "duration")) + "″";
+        // "0″". A clock value is shown in seconds too, so {"duration":"01:15"} shows "75″".
+        return (long) toSeconds(getParameter(answerUrl, "duration")) + "″";
     }
 
     /** 选项序号（从 1 开始）对应的字母，1 为 "A" */
@@ -393,6 +406,21 @@
         return shouldSubscribe(serialNumber);
     }
 
+    /** 时长文本转为秒数："75" 与 "01:15" 均为 75，空或无法识别时为 0 */
+    private static double toSeconds(String text) {
+        String time = nullToEmpty(text).trim();
+        // Plain seconds contain no colon and are parsed as a number. Malformed clock text such as
+        // "01:75" also lands here and becomes 0.
+        if (!CLOCK_TIME.matcher(time).matches()) return toDouble(time);
+        // Each further field is worth a sixtieth of the one before it: "01:02:05" runs through 1
+        // and 62 to 3725.
+        double seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + toDouble(part);
+        }
+        return seconds;
+    }
+
     private static double toDouble(String text) {
         try {
             // Null, empty or unparseable text becomes 0; surrounding whitespace is trimmed before
